When a camera's BLE reply carries only some of the offline settings, every setting it leaves out is set to 0 in the settings screen. The screen position text then falls back to "out" as well, even if the screen already held "in". Code that starts the parse should be able to ask that settings missing from the reply keep the values the activity already holds, with the position text matching. This matters because a short reply otherwise wipes values that are still good. Code that does not ask for this must get exactly today's results.

The parse task takes the "offline" object out of the reply and copies five settings from it into the activity: offline_mode, screen_position, entrance_vehicle_release, exit_vehicle_release and all_release. Each copy uses the one-argument optInt, which gives 0 when the key is absent. So the activity cannot tell a camera that says 0 from a camera that says nothing, and whatever it held before is overwritten either way. The position text is chosen from activity.screen_position right after that, so an absent screen_position also turns the text to "out".

Take an activity that holds screen_position 1 and all_release 1, and a reply whose offline object is {"offline_mode":1}. Under the present lines offline_mode becomes 1, the other four become 0, and the text reads "out". With the new behaviour asked for, offline_mode still becomes 1, while screen_position and all_release stay 1, the two vehicle release settings keep whatever they had, and the text reads "in". A reply that carries all five keys as numbers gives the same outcome in both modes, because the fallback is never used.

I want this to be a choice and not a new default. The activity creates this task with just itself and the message and posts it through a Handler with a delay of 200. For a full read, treating an absent setting as 0 may well be what that screen relies on, and I have no ground for changing it silently. So the two-argument constructor stays and passes false to a new three-argument one, which takes a keepMissing flag. Existing construction compiles as before and gets the same zeros.

The rule itself belongs in one small helper that takes the offline object, the key and the current value, and picks either the current value or 0 as the fallback for the two-argument optInt. The alternative is a has check around each of the five assignments, but that repeats the same condition five times and makes it easy for one setting to drift from the others. It also treats a key that is present but holds null or unreadable text as a real 0. With optInt and a fallback, such a value counts as missing, which is what someone asking to keep current values would expect. With the flag off the fallback is 0, which is exactly what the one-argument form uses.

The current value has to be read when the task runs, not when it is built. Because the task is posted with a delay, the activity's fields could change in between, and a copy taken in the constructor could bring back an older value. Passing activity.screen_position and the others as arguments at the point of assignment avoids that. The fields are probably plain int, since they take optInt results and one is compared with 1, so they fit the helper's int parameter; that is worth confirming when it compiles.

The branch that sets the text needs no change, since it already looks at the activity's field and not at the JSON. Its comment does need one, because a missing key no longer always means "out", and the same goes for the comment about absent settings and the description at the top. A reply with no "offline" object at all still fails in getJSONObject and is rethrown as a RuntimeException in both modes. That is a broken reply and not a partial one, so I leave it alone.

A test should pin down the partial reply above in both modes, including the chosen text. It should also check that an explicit 0 overwrites a held 1 even when keeping is on, since that is the case a careless version would get wrong. A null value for a key is worth one more check: 0 by default, the held value when keeping is on.

@@ -2,7 +2,8 @@
  * Parses a BLE reply on the camera settings screen, copies the offline settings into the activity,
  * shows the screen position text, then sends the next command. The first 24 characters of the
  * message are skipped, and the rest goes through HexCodec.hexToString into JSON. The fields come
- * from its "offline" object.
+ * from its "offline" object. A setting missing there becomes 0, unless the caller asks for the
+ * activity's current value to be kept.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -15,10 +16,17 @@
 public final class BleCameraSetParseTask implements Runnable {
      final BleCameraSetActivity activity;
     final String message;
+    // When true, settings the reply leaves out keep the values the activity already holds.
+    final boolean keepMissing;
 
     public BleCameraSetParseTask(BleCameraSetActivity activity, String message) {
+        this(activity, message, false);
+    }
+
+    public BleCameraSetParseTask(BleCameraSetActivity activity, String message, boolean keepMissing) {
         this.activity = activity;
         this.message = message;
+        this.keepMissing = keepMissing;
     }
 
     public final void run() {
@@ -29,14 +37,15 @@
             String cardJson= codec.HexCodec.hexToString(discsamerResult);
             Log.e("cardJson..",cardJson);
             JSONObject cardObject = new JSONObject(cardJson).getJSONObject("offline");
-            // optInt yields 0 for a missing key, so absent settings read as 0.
-            activity.offline_mode = cardObject.optInt("offline_mode");
-            activity.screen_position = cardObject.optInt("screen_position");
-            activity.entrance_vehicle_release = cardObject.optInt("entrance_vehicle_release");
-            activity.exit_vehicle_release = cardObject.optInt("exit_vehicle_release");
-            activity.all_release = cardObject.optInt("all_release");
+            // The current values are read here, not in the constructor, as the task may run later.
+            activity.offline_mode = readSetting(cardObject, "offline_mode", activity.offline_mode);
+            activity.screen_position = readSetting(cardObject, "screen_position", activity.screen_position);
+            activity.entrance_vehicle_release = readSetting(cardObject, "entrance_vehicle_release", activity.entrance_vehicle_release);
+            activity.exit_vehicle_release = readSetting(cardObject, "exit_vehicle_release", activity.exit_vehicle_release);
+            activity.all_release = readSetting(cardObject, "all_release", activity.all_release);
 
-            // Only 1 selects the "in" text; 0, a missing key or any other value shows "out".
+            // Only 1 selects the "in" text; 0 or any other value shows "out". For a missing key
+            // this follows the value that readSetting fell back to.
             if(activity.screen_position==1){
                 BleCameraSetActivity.getTvScreenPosition(activity).setText( activity.getResources().getString(R.string.ble_camer_open_in));
             }else{
@@ -60,4 +69,10 @@
         }
 
     }
+
+    // A missing or non-numeric setting gives 0, or the current value when keepMissing is set.
+    private int readSetting(JSONObject offline, String key, int current) {
+        int fallback = keepMissing ? current : 0;
+        return offline.optInt(key, fallback);
+    }
 }
